The HD ad prompt dialog binding requires a second image in its layout, under id 2131362792, and `bind` fails if it is missing. Yet the binding never hands that view back. Any dialog that wants to change it, for example to swap its drawable or hide it, has to search the view tree again. The binding already made that same lookup.

The binding should expose the second image alongside the first. Callers that use `inflate` or `bind` then get it for free. Code that builds the binding directly with the existing four views must keep compiling and working.

Today `bind` walks four ids in a fixed order, keeping the current one in `key` so the final `NullPointerException` can name whichever lookup came back null. The first three results go into locals `button`, `photoAlbumQuerySelectPair` and `imageView` and are passed to the constructor. The fourth lookup, for 2131362792, sits inside an `if` as a presence-only check: its result is cast to `ImageView`, compared against null and thrown away. The class comment and the javadoc on `imageView` both say this outright.

That is the gap. The layout is required to contain the second image, and the binding pays for finding it on every `bind`. Still, nothing on the binding gives it back. A dialog that wants to work with that image has to call the recursive lookup a second time on `getRoot()` and cast the result again. It is the same work `bind` just did, spread into every caller, with the id literal copied along with it. Storing the view the binding already holds is the obvious fix, and it fits what this class is for: a holder of the dialog's required views.

In `bind`, I turn the presence check into a local, `secondImageView`, assigned from the same `AppUtils.findViewByIdRecursive(key, view)` call with `key` still set to 2131362792 first. The null test then runs on that local. The order of lookups, the value `key` holds at each step, and the exception text all stay exactly as they are. A layout missing any of the four ids still throws, naming the same first missing id. For example, if both buttons and the first image resolve but 2131362792 does not, `key` is 2131362792 at the throw, both before and after the change. When all four resolve, the return passes the fifth view along to the constructor.

The constructor is the delicate part. It is public, and code elsewhere in the program might build the binding from four views it already has. Changing its signature would break such code. So I add a five-argument constructor that assigns all fields, including the new one. The existing four-argument constructor stays, with its parameter list unchanged, and delegates to the new one.

The four-argument constructor has to supply the second image from somewhere. The natural source is the root it is given: it can run the same recursive lookup for 2131362792 on `constraintLayout`, in the same way `bind` calls it. That keeps the old entry point useful rather than leaving the new field empty for every caller who uses it. Since the delegation must be the first statement, the lookup and cast sit inline in the `this(...)` call.

I considered having the old constructor pass null outright. I rejected that because a caller with a real root would then see a null field for no reason. I also considered having it throw when the id is missing, as `bind` does. I rejected that too, because today that constructor accepts any root without complaint. Making it throw would change behaviour for existing code that the task does not ask to change.

That choice settles the nullability of the new field. Through `bind`, and so through both `inflate` overloads, it is always non-null, because `bind` only returns after the null check passes. Through the four-argument constructor it can be null if the root lacks the id. The field therefore carries `@Nullable`, which is already imported. Its javadoc states both cases, so that `@Nullable` does not mislead someone who only uses `inflate`. The five-argument constructor takes the parameter as `@NonNull`, matching its neighbours, because `bind` only ever passes a checked view. The old constructor's argument is unchecked, but it goes straight into a field declared nullable, so the annotations stay honest about what the field can hold.

Comments need mending in three places. The class header says the binding keeps the two buttons and the first image; it now keeps both images. The javadoc on `imageView` says the other image is only checked, which will be false. The comment inside `bind` calling the fourth lookup presence-only will also be false, so it goes. The constructor javadoc about the second and third parameters becoming `cancelButton` and `confirmButton` still holds. I keep it on the new constructor and add a line on the old one about where its second image comes from.

Callers that use the binding today are unaffected. `ShowHdAdDialog` and `HdAdDialog` call `DialogShowHdAdBinding.inflate(layoutInflater)` and get the same binding with the same `cancelButton`, `confirmButton`, `imageView` and `rootView`, plus one more field. The initializer and supplier paths call the same single-argument `inflate`, so they are unchanged too. None of them reads the new field yet. Using it is up to each dialog and is not part of this change.

The `inflate` methods need no change. They still inflate without attaching, add to `viewGroup` only when `z` is true, and hand the view to `bind`. Because they go through `bind`, the new field is populated for them automatically.

A test should inflate the layout through `inflate(layoutInflater)` and assert that `secondImageView` is non-null. It should be the same instance a direct lookup of 2131362792 on the root returns, and distinct from `imageView`. A second test should build a root missing 2131362792 and check that `bind` still throws `NullPointerException` naming that id. A third should call the four-argument constructor on an inflated root and confirm the field is filled in. Called on a bare `ConstraintLayout`, the same constructor should leave the field null and not throw.

The cast inside the old constructor's delegation can throw `ClassCastException` if some other view type sits under 2131362792 in the given root. `bind` has exactly the same exposure today, since it already casts that lookup to `ImageView`. So this introduces no new failure for layouts that bind today.

@@ -1,7 +1,7 @@
 /*
  * Builds a holder for an HD ad prompt dialog whose root must be a ConstraintLayout. bind requires
- * four ids in a fixed order: two buttons and two images. It keeps the two buttons and the first
- * image, and throws, naming the first id that returns null.
+ * four ids in a fixed order: two buttons and two images. It keeps both buttons and both images,
+ * and throws, naming the first id that returns null.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -37,10 +37,17 @@
     public final TypeFaceButton confirmButton;
 
     /**
-     * The ImageView found under 2131362762; the other image under 2131362792 is only checked.
+     * The ImageView found under 2131362762; the other image under 2131362792 is secondImageView.
      */
     @NonNull
     public final ImageView imageView;
+
+    /**
+     * The ImageView found under 2131362792, the last id checked. bind and inflate always set it;
+     * it is null only when the four-argument constructor is given a root that lacks that id.
+     */
+    @Nullable
+    public final ImageView secondImageView;
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -59,11 +66,11 @@
                 ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(key, view);
                 if (imageView != null) {
                     key = 2131362792;
-                    // Presence-only check: the second ImageView must exist but is not stored.
-                    if (((ImageView) AppUtils.findViewByIdRecursive(key, view)) != null) {
+                    ImageView secondImageView = (ImageView) AppUtils.findViewByIdRecursive(key, view);
+                    if (secondImageView != null) {
                         // Reached only when all four ids resolve; the cast needs the root to be a
                         // ConstraintLayout.
-                        return new DialogShowHdAdBinding((ConstraintLayout) view, button, photoAlbumQuerySelectPair, imageView);
+                        return new DialogShowHdAdBinding((ConstraintLayout) view, button, photoAlbumQuerySelectPair, imageView, secondImageView);
                     }
                 }
             }
@@ -97,12 +104,22 @@
 
     /**
      * The second parameter becomes cancelButton and the third becomes confirmButton, whatever
-     * their names say.
+     * their names say. secondImageView is looked up under 2131362792 in constraintLayout and is
+     * null if that id is absent there.
      */
     public DialogShowHdAdBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TypeFaceButton button, @NonNull TypeFaceButton photoAlbumQuerySelectPair, @NonNull ImageView imageView) {
+        this(constraintLayout, button, photoAlbumQuerySelectPair, imageView, (ImageView) AppUtils.findViewByIdRecursive(2131362792, constraintLayout));
+    }
+
+    /**
+     * The second parameter becomes cancelButton and the third becomes confirmButton, whatever
+     * their names say; the last becomes secondImageView.
+     */
+    public DialogShowHdAdBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TypeFaceButton button, @NonNull TypeFaceButton photoAlbumQuerySelectPair, @NonNull ImageView imageView, @NonNull ImageView secondImageView) {
         this.rootView = constraintLayout;
         this.cancelButton = button;
         this.confirmButton = photoAlbumQuerySelectPair;
         this.imageView = imageView;
+        this.secondImageView = secondImageView;
     }
 }
